The border-left shorthand handling is harder to read and maintain than it should be. The same "is this keyword in the table" check and the same "nothing was given, use the null value" fallback are each written out three times, once per longhand. The long qualified type name for a value term drowns the lines that use it, and several locals are declared on one line and assigned on another. Please simplify this so each rule is stated once and the sorting reads clearly. Behaviour must not change: same longhand values, same order, same importance flag, same exceptions.

The method I am about to tidy takes the value of a border-left shorthand and distributes its terms over three lists, one each for color, style and width, before applying them as longhands. The logic is sound. What bothers me is that the two small rules it rests on are each spelled out three times, and that the surrounding declarations are so wordy that the rules are hard to spot.

The first rule concerns keywords. For a term of type 35 the code computes one key with `l10l.ld(term.getIdentValue())` and then asks three tables about it. Each question has the same shape: if `get(keyword)` is not null, add the term to the matching list. Only the table and the list differ, and they must be paired correctly. With three separate `if` blocks, a slip such as testing `styleValues` while adding to `borderWidthValue` would look perfectly ordinary.

The second rule is the fallback. After the terms are sorted, each list is checked for `size() == 0` and, if it is empty, receives `getNullValue()`. Again there are three copies, and the explanatory comment sits inside the first one only, although it talks about the color and width lists together. A reader has to compare all three blocks to be sure that they do the same thing.

The rest is noise. `ValueNode` is written with its full package path in the method signature, twice in each list declaration, and on the iterator and term declarations. Its neighbours from the same `css3` package, `CssValue` and `DescriptorHandler`, are imported normally. I see no other import of that simple name beside them, so importing it should be safe, and a single-type import also takes precedence over a class of the same name in this file's own package. The signature keeps exactly the same parameter type, so the override is unaffected.

The keyword tables have a similar awkwardness: `colorValues`, `styleValues` and `widthValues` are each declared on one line and assigned later, with nothing conditional in between. The same goes for `keyword` in the sorting branch. Joining declaration and assignment removes a line each time and changes nothing about when the resolver is asked. The comment about the casts stays directly above the three lookups, because it still describes them.

For the repeated rules I want two small private methods. One takes a table, the keyword, a list and the term, and adds the term if the table knows the keyword. It needs no state from the property, so it can be static. The other takes a list and adds the null value if the list is empty. That one stays an instance method, because it calls `getNullValue()`, which is probably inherited and may well depend on the instance. Both names are specific enough that a clash with something in `ShorthandProperty` is unlikely, though the compiler would settle that at once.

I considered folding the fallback into the step that applies each longhand, so that one call would both fill and apply. It would be shorter still, but it would mix calls to `getNullValue()` with calls to `applySubProperty`. Today all three lists are completed before the first longhand is applied. That difference is probably harmless, yet a pure cleanup should not raise the question, so I keep filling and applying as two distinct steps.

I also thought about a helper for the table lookups. Color and style both cast to `StrictNamedValueParser`, but width casts to `NamedValueFallbackParser`, so a shared method would cover two of the three and leave the odd one beside it. The explicit casts, with the comment that explains what happens when the resolver returns something else, are clearer as they stand. A wrong type still produces a `ClassCastException` from the same expressions in the same order.

Another tempting route is an `else if` chain for the keywords, or a loop that stops at the first table that matches. Either would be wrong. The three lookups are deliberately independent: a keyword found in two tables belongs in both lists, and one found in none is dropped. Three consecutive calls to the helper keep that property, and the comment that states it stays right above them.

Take `border-left: solid` as an example. The single term is a keyword; under the present lines only the `styleValues` lookup succeeds, so the sizes are 0 for color, 1 for style and 0 for width. The two empty lists then get `getNullValue()`, and the longhands are applied as null value, solid, null value. Under the new lines the first helper is called three times and adds once, giving the same sizes, and the second helper fills the same two lists and leaves the style list alone. The three `applySubProperty` calls receive the same contents.

Now take a value whose only term is a keyword that none of the tables knows, say `border-left: foo`. At present all three `get(keyword)` calls return null, no list gains anything, and every list ends up with exactly one entry, the null value. With the helpers it is the same: three calls that add nothing, then three that each add one null value. The unknown word still disappears without an error, which I am not trying to alter here.

Some details need care while moving the code. The key must still be computed once per keyword term and passed in, not recomputed inside the helper, so `l10l.ld` is called as often as before. `getNullValue()` must be called inside the emptiness check rather than passed as an argument, because otherwise it would run for lists that already hold terms. The fill order stays color, style, width.

For callers there should be nothing to notice. The class is created elsewhere in the program with a plain `new BorderLeftProperty()` among other registered properties, and I add no constructor and touch no public signature beyond how the type name is written. The new methods are private. The comment with the `border-left: solid` example moves up above the three fill calls, where it applies to all of them instead of sitting in the color branch.

A test worth having would pin the distribution rather than the helpers. It should apply `border-left: solid` and check that color and width receive the null value while style receives the term; apply a keyword unknown to every table and expect three null values; and use a keyword present in two tables, such as `inherit` if the tables happen to list it, to confirm that it reaches both longhands. It should also check that the longhands arrive as color, style, width with the importance flag passed through. Such a test ought to pass both before and after this work, which is precisely the point of it.

@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections5.StringCache;
 import com.belvovio.editor.internal.c.a.pd.internal.css3.CssValue;
 import com.belvovio.editor.internal.c.a.pd.internal.css3.DescriptorHandler;
+import com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l10l;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t;
@@ -40,53 +41,39 @@
     }
 
     @Override
-    public void applyValue(StyleResolver resolver, DescriptorHandler handler, com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode value, boolean important) {
-        StringCache colorValues;
+    public void applyValue(StyleResolver resolver, DescriptorHandler handler, ValueNode value, boolean important) {
         // The left border reuses the keyword tables of the top-border properties. The casts need
         // the resolver to return a StrictNamedValueParser for color and style and a
         // NamedValueFallbackParser for width; any other type throws ClassCastException.
-        colorValues = ((StrictNamedValueParser) resolver.getPropertyByKey(CssPropertyIds.BORDER_TOP_COLOR)).getValueTable();
-
-        StringCache styleValues;
-        styleValues = ((StrictNamedValueParser) resolver.getPropertyByKey(CssPropertyIds.BORDER_TOP_STYLE)).getValueTable();
-
-        StringCache widthValues;
-        widthValues = ((NamedValueFallbackParser) resolver.getPropertyByKey(CssPropertyIds.BORDER_TOP_WIDTH)).getValueTable();
+        StringCache colorValues = ((StrictNamedValueParser) resolver.getPropertyByKey(CssPropertyIds.BORDER_TOP_COLOR)).getValueTable();
+        StringCache styleValues = ((StrictNamedValueParser) resolver.getPropertyByKey(CssPropertyIds.BORDER_TOP_STYLE)).getValueTable();
+        StringCache widthValues = ((NamedValueFallbackParser) resolver.getPropertyByKey(CssPropertyIds.BORDER_TOP_WIDTH)).getValueTable();
 
         // Each list collects its terms in the order they appear in the value chain.
-        l0t<com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode> borderColorValue = new l0t<com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode>();
-        l0t<com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode> borderStyleValue = new l0t<com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode>();
-        l0t<com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode> borderWidthValue = new l0t<com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode>();
+        l0t<ValueNode> borderColorValue = new l0t<ValueNode>();
+        l0t<ValueNode> borderStyleValue = new l0t<ValueNode>();
+        l0t<ValueNode> borderWidthValue = new l0t<ValueNode>();
 
         {
             // The chain is detached and walked once. The finally block disposes the iterator if it
             // is IDisposable, even when sorting a term throws.
-            Iterator<com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode> it = CssValue.detachChain(value).iterator();
+            Iterator<ValueNode> it = CssValue.detachChain(value).iterator();
             try {
                 while (it.hasNext()) {
-                    com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode term = it.next();
+                    ValueNode term = it.next();
 
                     // Sort each term into the sub-properties it may belong to
                     switch (term.getType()) {
                         case 35: {
-                            String keyword;
                             // The result of l10l.ld on the term's ident value is the single key
                             // used for all three table lookups.
-                            keyword = l10l.ld(term.getIdentValue());
+                            String keyword = l10l.ld(term.getIdentValue());
 
                             // The three lookups are independent. A keyword found in two tables
                             // goes to both longhands, and a keyword found in none is dropped.
-                            if (colorValues.get(keyword) != null) {
-                                borderColorValue.addItem(term);
-                            }
-
-                            if (styleValues.get(keyword) != null) {
-                                borderStyleValue.addItem(term);
-                            }
-
-                            if (widthValues.get(keyword) != null) {
-                                borderWidthValue.addItem(term);
-                            }
+                            addIfKnownKeyword(colorValues, keyword, borderColorValue, term);
+                            addIfKnownKeyword(styleValues, keyword, borderStyleValue, term);
+                            addIfKnownKeyword(widthValues, keyword, borderWidthValue, term);
 
                             break;
                         }
@@ -132,20 +119,11 @@
             }
         }
 
-        //Fill in potential missing properties
-        if (borderColorValue.size() == 0) {
-            // For example, with "border-left: solid" only the style list holds a term, so the
-            // color and width lists each get getNullValue().
-            borderColorValue.addItem(getNullValue());
-        }
-
-        if (borderStyleValue.size() == 0) {
-            borderStyleValue.addItem(getNullValue());
-        }
-
-        if (borderWidthValue.size() == 0) {
-            borderWidthValue.addItem(getNullValue());
-        }
+        // Fill in potential missing properties. For example, with "border-left: solid" only the
+        // style list holds a term, so the color and width lists each get getNullValue().
+        addNullValueIfEmpty(borderColorValue);
+        addNullValueIfEmpty(borderStyleValue);
+        addNullValueIfEmpty(borderWidthValue);
 
         // The longhands are applied in the fixed order color, style, width, each carrying the same
         // important flag as the shorthand.
@@ -153,4 +131,25 @@
         applySubProperty(handler, "border-left-style", borderStyleValue, important);
         applySubProperty(handler, "border-left-width", borderWidthValue, important);
     }
+
+    /*
+     * Adds the term to the list of one longhand if that longhand's keyword table contains the
+     * keyword. Otherwise the list is left as it is.
+     */
+    private static void addIfKnownKeyword(StringCache keywordTable, String keyword,
+                                          l0t<ValueNode> longhandTerms, ValueNode term) {
+        if (keywordTable.get(keyword) != null) {
+            longhandTerms.addItem(term);
+        }
+    }
+
+    /*
+     * Gives a longhand that received no term the null value. A list that already holds a term is
+     * left as it is.
+     */
+    private void addNullValueIfEmpty(l0t<ValueNode> longhandTerms) {
+        if (longhandTerms.size() == 0) {
+            longhandTerms.addItem(getNullValue());
+        }
+    }
 }
